Comma-separated record fields and numeric bounds are read too literally. A computer whose applications field reads "App1, App2" is never listed for App2. An Enumerated parameter stored as "low, high" rejects "high" and shows " high" on the page. A stored bound such as " 10" makes every Integer or Float value fail. Empty entries are a problem too: legal values of ",low" or "low,,high" make an empty value legal.

Hand-edited records commonly contain such spaces. Entries and bounds should be read without surrounding whitespace, and empty list entries should be ignored. Exact matching of entries must stay, so "App" still does not match "App2".

The action reads three kinds of text out of stored records and uses them literally. The first is the computer's applications field, which is split on commas and searched for the application. The second is the parameter's legalValues field. It is split on commas twice: once to build the LegalValues shown on the page, and once in legal() to check an Enumerated value. The third is the pair of minimumValue and maximumValue, which legal() hands straight to new BigDecimal.

None of these reads trims anything. The comment above the computer loop even records this: spaces around commas prevent a match. The submitted value, by contrast, is always trimmed before it is checked or written. So the strict side is the stored data, which is exactly the side most likely to have been typed by hand.

Take a computer whose applications field is "App1, App2", with application App2. Today the split gives "App1" and " App2". contains("App2") is false, so the computer is left out of computers. It gets no tree node and no RuleParameter, and it can never be given a context value from this page.

Take an Enumerated parameter whose legalValues is "low, high", with a posted value of "high". legal() looks for "high" among "low" and " high" and returns false. The post is refused with errors.parameter.value, even though the page itself offered " high" as a choice.

Bounds fail in a similar way. new BigDecimal(" 10") throws NumberFormatException, and the catch returns false. So a maximumValue of " 10" makes every Integer or Float value illegal, and the parameter can only be reset, never given a new value.

Empty entries are the opposite problem. String.split keeps leading and interior empty strings, so ",low" or "low,,high" contributes "" to the legal values. A missing paramValue field counts as "" in the validation loop. That means a post with no value passes for such an Enumerated parameter, and the empty string gets written to the ticked contexts. A trailing comma is already harmless, because split drops trailing empties, but the other positions are not.

I will handle the lists in one place: a private helper that splits a field on commas, trims each entry and drops any that end up empty. All three list reads will go through it. Matching stays exact on whole entries, so "App" still does not match "App2". Only surrounding whitespace stops mattering. I considered simply trimming each element inside the existing Arrays.asList calls, but that would mean repeating the same loop three times, and it would not deal with the empty entries. One helper keeps the computer list, the displayed legal values and the Enumerated check in agreement. Whatever the page offers as a choice is then exactly what legal() accepts.

For the bounds, I trim each stored string before parsing and keep the null checks that mean "no bound". A bound that is empty after trimming still fails to parse and still makes the value illegal, as an empty bound does today. So the catch comment stays true. I do not trim the record's type or any other field, because nothing in that path splits or parses them.

Behaviour that stays the same: a null applications or legalValues field still fails on split, as before. parameter() still only builds LegalValues when legalValues is present. The write path and the keys currentValue and "context." plus the name are unchanged, and nothing is stored differently. The LegalValues list becomes an ArrayList instead of an Arrays.asList view. It is probably declared as a List of strings, as the current call already implies. The comment above the computer loop and the example in parameter() need rewording, because they describe the old behaviour.

Under the new code, the examples work out as follows. "App1, App2" lists the computer for App2. "low, high" accepts "high" and shows "high". " 10" as maximum accepts "5" and rejects "11". ",low" no longer makes an empty value legal, so an empty post fails for that Enumerated parameter. A test should pin down these four cases. It should also check that "App" against "App2" still does not match, and that "5.0" still fails as an Integer when the bounds carry spaces.

@@ -60,9 +60,9 @@
         }
         List<String> computers = new ArrayList<String>();
         for (Map<String, String> computer : server.list("computer")) {
-            // Exact match on each comma-separated entry, so "App" does not match "App2", and
-            // spaces around commas prevent a match.
-            if (Arrays.asList(computer.get("applications").split(",")).contains(application)) {
+            // Exact match on each comma-separated entry once trimmed, so "App" does not match
+            // "App2", while "App1, App2" still matches App2.
+            if (entries(computer.get("applications")).contains(application)) {
                 computers.add(computer.get("name"));
             }
         }
@@ -144,8 +144,8 @@
         parameter.setStatisticExpr(record.get("statisticExpr"));
         if (record.get("legalValues") != null) {
             parameter.setLegalValues(new LegalValues());
-            // E.g. "low,high" gives the legal values low and high.
-            parameter.getLegalValues().setLegalValue(Arrays.asList(record.get("legalValues").split(",")));
+            // E.g. "low, high" gives the legal values low and high; empty entries are dropped.
+            parameter.getLegalValues().setLegalValue(entries(record.get("legalValues")));
         }
         return parameter;
     }
@@ -157,23 +157,41 @@
             return value.equals("true") || value.equals("false");
         }
         if ("Enumerated".equals(type)) {
-            return Arrays.asList(parameter.get("legalValues").split(",")).contains(value);
+            // Uses the same trimmed entries the page shows, so "" is never legal here.
+            return entries(parameter.get("legalValues")).contains(value);
         }
         if (!"Integer".equals(type) && !"Float".equals(type)) {
             return true;
         }
+        // Stored bounds are trimmed, so a hand-written " 10" still reads as 10.
+        String minimum = parameter.get("minimumValue") == null ? null : parameter.get("minimumValue").trim();
+        String maximum = parameter.get("maximumValue") == null ? null : parameter.get("maximumValue").trim();
         try {
             BigDecimal number = new BigDecimal(value);
             // Float accepts any decimal, but Integer needs a scale of zero or less, so "5" and
             // "5E2" pass while "5.0" fails with scale 1. Bounds are inclusive and compared
             // numerically: with minimum 1 and maximum 10, "10.00" passes as a Float and "0" fails.
             return ("Float".equals(type) || number.scale() <= 0)
-                    && (parameter.get("minimumValue") == null || number.compareTo(new BigDecimal(parameter.get("minimumValue"))) >= 0)
-                    && (parameter.get("maximumValue") == null || number.compareTo(new BigDecimal(parameter.get("maximumValue"))) <= 0);
+                    && (minimum == null || number.compareTo(new BigDecimal(minimum)) >= 0)
+                    && (maximum == null || number.compareTo(new BigDecimal(maximum)) <= 0);
         } catch (NumberFormatException e) {
             // A value BigDecimal cannot parse, or a stored bound it cannot parse, makes the value
             // illegal.
             return false;
         }
     }
+
+    /**
+     * The entries of a comma-separated record field, each trimmed, with empty entries dropped, so
+     * " low , high," and "low,,high" both give low and high.
+     */
+    private static List<String> entries(String field) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : field.split(",")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
 }
